The date dialog can report a date other than the one its pickers show. If the starting arguments hold a day, month or year outside a picker's range, the picker shows a clamped value but the stored selection keeps the raw one. The listener should receive exactly what the user sees.

Today `onCreateDialog` calls `setDaysPickerValues` and then `setInitialValues`. The latter pushes `daySelected`, `monthSelected` and `yearSelected` into the three pickers and never looks at what the pickers accepted. `NumberPicker.setValue` clamps to the picker's min and max. `setDaysPickerValues` only caps the day at the month length, not at the lower end. So a raw argument that lies out of range survives in the fields. The accept button then hands those fields to the listener, not the visible values.

Take a day argument of 0. `daySelected` stays 0, since only `daySelected > daysInMonth` is corrected. The day picker, with minimum 1, shows 1. Tapping accept reports day 0.

Take a zero-based month argument of 12. `monthSelected` becomes 13 and the day range is computed from `new GregorianCalendar(year, 12, 1)`, which the lenient calendar rolls into January of the next year. The month picker, whose range is probably 1 to 12 from the layout, shows December, but 13 is reported. A year outside the year picker's range behaves the same way. The day range would be computed for a year the user never sees.

I could add bounds checks for each field in Java. But the ranges for year and month probably live in the layout, and duplicating them would drift. The pickers already know their limits, so the simplest correct thing is to let them clamp and read the result back. That fixes the order too. Year and month are set first and synced from `getValue()`. Then `setDaysPickerValues` computes the day range from the synced values, since it must run before the day value is set. Finally the day is set and read back. The separate call in `onCreateDialog` and its comment fold into `setInitialValues`.

In-range arguments behave exactly as before. For 1980, month argument 1 and day 31, the month becomes 2, the day is capped to 29 and 29 is reported, as now. A test should open the dialog with day 0 and expect 1 reported. It should open it with month argument 12 and expect month 12 with a December day range, not 13.

@@ -87,9 +87,6 @@
             }
         });
 
-        // Runs before setInitialValues so the day picker already has its range when its value is
-        // set.
-        setDaysPickerValues(dayPicker);
         setInitialValues();
 
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -132,9 +129,16 @@
     }
 
     private void setInitialValues() {
+        // The pickers clamp values outside their ranges, so each stored selection is read back
+        // to keep the reported date equal to the visible one.
+        yearPicker.setValue(yearSelected);
+        monthPicker.setValue(monthSelected);
+        yearSelected = yearPicker.getValue();
+        monthSelected = monthPicker.getValue();
+        // Runs before the day value is set so the day picker already has its range.
+        setDaysPickerValues(dayPicker);
         dayPicker.setValue(daySelected);
-        monthPicker.setValue(monthSelected);
-        yearPicker.setValue(yearSelected);
+        daySelected = dayPicker.getValue();
     }
 
     /**
